Evicting sessions while one is being opened does not take effect. If sessions for a key are evicted while a leader for a matching key is still opening, the eviction finds nothing to drop. The leader then keeps its freshly opened session anyway, and that session is handed out until the ttl runs out. Session storage relies on eviction to drop every session tied to a key. An eviction should therefore also cover openings already under way. Their callers may still receive the session, but it must not stay cached afterwards.

Today `evictIf` is a single `kept.keySet().removeIf(matching)`. It only sees sessions that are already in `kept`. The leader in `get` works in three steps: it calls `opening.get()`, then `keep(key, opened)`, then completes its future. Nothing ties the leader to an eviction that runs between the start of the opening and the `put` in `keep`. If the storage evicts every session of a key while a matching opening is in flight, `removeIf` finds nothing for that key. A moment later the leader puts its session into the map. That session was opened under the state the eviction meant to discard, and it is served until `expired` says otherwise.

A concrete case uses a store built with a ttl of 300000 and at most 10 sessions. A leader starts opening for key K, and while it is blocked, `evictIf(k -> true)` runs. The map is empty, so nothing is removed. The opening then returns, and `keep` sees ttl not zero and size 0 below 10, so it calls `kept.put(K, opened)`. Every later `get(K, …)` returns that session from `live` for the next 300000 ms without calling `opening` again. After the fix, the same interleaving ends with K absent from `kept`, so the next `get` opens a new session.

I want eviction to count as a moment in time. An opening that started before that moment must not keep its result. The simplest witness is a counter, `evictions`, bumped by every `evictIf`. The leader reads it before it looks at `live` and before it opens. `keep` receives that value. After the `put`, `keep` compares the counter again, and if it moved it removes the session with `kept.remove(key, session)`. The two-argument remove only drops this exact session. If another leader or a later `get` has already put a newer session under the key, that one stays.

The order inside `evictIf` matters: increment first, then scan. Take a leader that reads the counter after the increment. It either removes its own session, or the scan has not started yet and will find the `put` that came before that read. Now take a leader that reads the counter before the increment. Its check passes, but its `put` happened before the increment, and the increment happens before the scan starts, so `removeIf` sees the entry and drops it when the key matches. In every ordering the session is gone once both sides have finished. The check sits after the `put` rather than before it, because a check before the put would leave a window where an eviction slips in between the check and the put.

An obvious alternative is to have `evictIf` walk `inFlight` as well and act on matching futures. Completing them exceptionally or cancelling them would hurt the wrong callers. Followers waiting in `await` would get a failure or a `CancellationException` for an opening that actually succeeded. Removing the future from `inFlight` does not stop the leader's `put` either. Another alternative is to record the predicates each eviction used, so the leader tests its own key against them. That is precise, but it needs a structure that grows with evictions and has to be cleaned up. The counter needs neither.

The price of the counter is that it is global. An eviction of one key also stops a concurrent opening of an unrelated key from being kept. That only costs one extra opening later, never a wrong session, and evictions are probably rare compared with gets. I accept the imprecision and say so in the javadoc of `evictIf`.

The session itself is not withdrawn from the leader or its followers. They asked before the eviction and still receive what was opened for them. Only the keeping is undone. `mine.complete(opened)` and `return opened` stay as they are. The `alreadyKept` path never calls `keep`, so it is unaffected. An eviction racing with it can only remove a session that the map already held.

The single-session `evict(key, stale)` is left alone. It targets one known session by identity, not a class of keys, and a new opening is exactly what its caller wants next. The ttl-zero early return in `keep` also stays. Nothing is put in that case, so there is nothing to undo, and the comparison only follows a real `put`.

Comments need mending. The leader's comment says the session is kept before the future completes "unless the ttl is zero or the map is full". That now needs a third exception: an eviction during the opening. The javadoc of `keep` gets the same clause plus a description of its new parameter. `keep` is private, so changing its signature affects no other class. `get`, `evictIf` and `evict` keep their signatures, and the storage's calls compile unchanged. The only new import is `AtomicLong`.

A test should hold a load open with the existing held-load pattern, then call `evictIf(k -> true)` from the test thread and release the load. It should assert two things: the leader still returns the opened session, and a following `get` calls the opening again. A second case evicts before the leader starts and checks that the session is then kept as usual. A third case opens, completes and only then evicts, and confirms the session is dropped by the scan itself.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -43,6 +44,12 @@
 
   /** Earliest moment the kept sessions are next scanned for expiry. */
   private volatile long nextPurgeAt;
+
+  /**
+   * Bumped by every {@link #evictIf(Predicate)}, so that an opening under way
+   * while keys are evicted does not keep its session afterwards.
+   */
+  private final AtomicLong evictions = new AtomicLong();
 
   SingleFlightStore(long ttlMillis, int maxSessions, LongSupplier clock) {
     this.ttlMillis = ttlMillis;
@@ -106,16 +113,20 @@
 
     // we are the leader: open, publish the result, release the followers
     try {
+      // Read before opening, so that an eviction running while the session is opened is noticed
+      // when it comes to keeping it.
+      long evictedBefore = evictions.get();
       // a session may have been kept between the first look and here
       BlueMindCachedSession alreadyKept = live(key);
       // Checked again so that a leader arriving just after another one finished reuses its session
       // instead of opening a second.
       BlueMindCachedSession opened = alreadyKept != null ? alreadyKept : opening.get();
       if (alreadyKept == null) {
-        keep(key, opened);
+        keep(key, opened, evictedBefore);
       }
       // Kept before the future completes and before it is removed, so a caller that misses the
-      // future finds the kept session, unless the ttl is zero or the map is full.
+      // future finds the kept session, unless the ttl is zero, the map is full or keys were
+      // evicted while the session was opened.
       mine.complete(opened);
       return opened;
     } catch (Throwable t) {
@@ -127,8 +138,18 @@
     }
   }
 
-  /** Drops every kept session whose key matches {@code matching}. */
+  /**
+   * Drops every kept session whose key matches {@code matching}.
+   * <p>
+   * Openings under way at that moment still hand their session to their
+   * callers, but do not keep it. Which keys they are for is not checked, so an
+   * eviction may also cost an unrelated key opened at the same time its place
+   * in the cache - one extra opening later, never a stale session.
+   */
   void evictIf(Predicate<K> matching) {
+    // Counted before the scan: a leader that keeps after this sees the count,
+    // and one that kept before it is found by the scan.
+    evictions.incrementAndGet();
     kept.keySet().removeIf(matching);
   }
 
@@ -164,10 +185,13 @@
   }
 
   /**
-   * Keeps the session just opened, unless the ttl is zero or the map is full
-   * of live sessions.
-   */
-  private void keep(K key, BlueMindCachedSession session) {
+   * Keeps the session just opened, unless the ttl is zero, the map is full of
+   * live sessions or keys were evicted since {@code evictedBefore} was read.
+   *
+   * @param evictedBefore
+   *            the eviction count read before the session was opened
+   */
+  private void keep(K key, BlueMindCachedSession session, long evictedBefore) {
     if (ttlMillis == 0) {
       // keeping nothing
       return;
@@ -190,6 +214,12 @@
       }
     }
     kept.put(key, session);
+    // Checked after the put, not before: an eviction that began while the
+    // session was opened may already have scanned past this key, so the
+    // session is dropped again - only if it is still the one there.
+    if (evictions.get() != evictedBefore) {
+      kept.remove(key, session);
+    }
   }
 
   /**
